The related-programs loader always hands the view every program the service returns. A screen that only has room for a short row, say the first few related shows under a video, has to load the full list and cut it down itself, and each screen does that in its own way. Callers should be able to say how many related programs they want when they start the load, and get at most that many, in the service's order. Today's single-argument call must keep delivering the full list, and error handling must not change.

Right now `loadVideo(String id)` builds an `NLSRelatedProgramsRequest` for the id and wraps it in a `BaseNLServiceRequest`. It adds that request straight to `NLVolley.getRequestQueue()`, with one anonymous `BaseRequestListener` serving as both the success and the error listener. On success, `deliverPrograms` checks for a view. If there is one, it either calls `onError(null)` for a null response or a null related category, or it passes the result of `toUiPrograms(programsResponse.getRelatedCategory())` to `mView.onProgramLoaded`. `toUiPrograms` makes one `UIProgram` per `NLSProgram`, in order, with a null second argument. Nothing in this path bounds the size of the list. The view gets exactly as many entries as the service sent.

That is the gap. A presenter that turns service beans into UI models is the natural place to decide how many models to build. Otherwise every view that shows a fixed-size strip has to trim `programList` inside `onProgramLoaded`. The presenter would also have built `UIProgram` objects that are thrown away straight after.

I'm going to add a second entry point, `loadVideo(String id, final int maxCount)`, and make the existing `loadVideo(String id)` delegate to it with a public constant `NO_LIMIT` set to -1. The one-argument method keeps its name and signature, so any existing call still compiles and still receives every program. The rule for the count is that any negative value means no cap, and zero or a positive value is an upper bound. Zero is allowed and yields an empty list rather than being rejected. That keeps the method free of new exceptions, and an empty list is a reasonable answer to "give me none". The count is declared `final` because the anonymous listener reads it in `deliverPrograms`. This file builds listeners as anonymous classes, so a captured local needs to be final.

The cap goes into `toUiPrograms`, which gains an `int maxCount` parameter. Inside the existing loop, I break out before adding once `maxCount >= 0 && uiPrograms.size() >= maxCount`. I considered two other options. One was to build the full list and then call `subList`. That still creates every `UIProgram`, and it hands the view a view over a larger backing list instead of a plain `ArrayList`. The other was to apply the cap in `deliverPrograms`. That would put the rule away from the conversion it governs. Stopping the loop early avoids both problems, and the null-in, null-out and empty-in, empty-out behaviour stays exactly as it is. The private method has no callers outside this class, so changing its signature is safe.

Everything on the error side stays as it is. `onError` and `onNoConnectionError` still forward to `notifyError` and `notifyNoConnectionError`. A null response or null related category still becomes `onError(null)` whatever count was asked for, because that check happens before `toUiPrograms` is reached. Without a view the result is still dropped. The request itself does not change. The same `NLSRelatedProgramsRequest(id)` goes on the same queue, because the count is a purely local decision and the service protocol must not move. So a count of zero still sends a request. That is deliberate: a null related category should still be reported as an error, and skipping the call would silently change that.

Here are two examples. With a related category of three programs and the one-argument call, the current code delivers a list of 3, and the new code passes `NO_LIMIT`, so the test `maxCount >= 0` is false on every pass and it still delivers 3. With the same three programs and `loadVideo(id, 2)`, the loop adds the first two. On the third pass, `uiPrograms.size()` is 2, which is `>= 2`, so it breaks, and the view receives the first two programs in service order. A count of 5 against those three programs runs the loop to its natural end and gives 3, because the cap is an upper bound and never pads the list.

Several comments become false and need rewording. The file header says the presenter loads related programs and converts them. It should say the delivered list can be capped. The comment in `deliverPrograms` should say that the conversion respects the requested count. The example in the comment on `toUiPrograms` ("3 programs give a list of 3") is only true for the uncapped case now, so it should give both cases. The new overload gets a short Javadoc stating the negative and zero semantics, and the constant gets a one-line comment.

Callers will notice the new public `NO_LIMIT` constant and the new two-argument `loadVideo`. Nothing else about the presenter's public surface changes. `ProgramPassiveView` keeps its single `onProgramLoaded(List<UIProgram>)` method, so implementations of the view need no change.

A test should pin down several points. The one-argument call and a negative count both deliver the full list. A positive count smaller than the list delivers a prefix of exactly that length in the original order. A count at or above the list size delivers the whole list. A count of zero delivers an empty, non-null list when the category is present. A null response or null category still reaches `notifyError(null)` regardless of the count. Those tests most likely need to stub `NLVolley` or drive the listener directly. That still has to be checked against how the other presenters in this package are tested.

@@ -1,6 +1,7 @@
 /*
  * Loads the programs related to an id and converts them to UIProgram objects for a
- * ProgramPassiveView. The request is added directly to NLVolley.getRequestQueue() instead of going
+ * ProgramPassiveView, optionally keeping only the first few of them when the caller asks for a
+ * maximum count. The request is added directly to NLVolley.getRequestQueue() instead of going
  * through addRequestQueue. Failures are split into general and no-connection errors and forwarded
  * to the base class notifiers.
  */
@@ -25,11 +26,22 @@
         public void onProgramLoaded(List<UIProgram> programList);
     }
 
+    /** Passed as maxCount to deliver every related program the service returns. */
+    public static final int NO_LIMIT = -1;
+
     public ProgramPresenter(ProgramPassiveView programView) {
         super(programView);
     }
 
     public void loadVideo(String id) {
+        loadVideo(id, NO_LIMIT);
+    }
+
+    /**
+     * Loads the programs related to id and delivers at most maxCount of them, in the order the
+     * service returns them. A negative maxCount delivers them all; zero delivers an empty list.
+     */
+    public void loadVideo(String id, final int maxCount) {
         // BaseRequestListener separates connection failures (onNoConnectionError) from other
         // errors (onError), and each goes to the matching base notifier.
         BaseRequestListener requestListener = new BaseRequestListener<NLSRelatedProgramsResponse>() {
@@ -50,12 +62,13 @@
 
             public void deliverPrograms(NLSRelatedProgramsResponse programsResponse) {
                 // Without a view, the result is dropped. A null response or a null related
-                // category becomes onError(null), which goes to notifyError(null).
+                // category becomes onError(null), which goes to notifyError(null), whatever
+                // maxCount is. Otherwise the view gets at most maxCount programs.
                 if (mView != null) {
                     if (programsResponse == null || programsResponse.getRelatedCategory() == null)
                         onError(null);
                     else
-                        mView.onProgramLoaded(toUiPrograms(programsResponse.getRelatedCategory()));
+                        mView.onProgramLoaded(toUiPrograms(programsResponse.getRelatedCategory(), maxCount));
                 }
             }
 
@@ -64,13 +77,16 @@
         NLVolley.getRequestQueue().add(service);
     }
 
-    private List<UIProgram> toUiPrograms(List<NLSProgram> nlsPrograms) {
+    private List<UIProgram> toUiPrograms(List<NLSProgram> nlsPrograms, int maxCount) {
         // A null input gives null, and an empty list gives an empty list. Otherwise there is one
-        // UIProgram per NLSProgram, in the same order, with a null second argument; for example, 3
-        // programs give a list of 3.
+        // UIProgram per NLSProgram, in the same order, with a null second argument, stopping after
+        // maxCount entries when maxCount is not negative; for example, 3 programs give a list of 3
+        // with NO_LIMIT and a list of the first 2 with a maxCount of 2.
         List<UIProgram> uiPrograms = nlsPrograms == null ? null : new ArrayList<UIProgram>();
         if (uiPrograms != null) {
             for (NLSProgram nls : nlsPrograms) {
+                if (maxCount >= 0 && uiPrograms.size() >= maxCount)
+                    break;
                 uiPrograms.add(new UIProgram(nls, null));
             }
         }
